The main page data holder keeps a last-session duration only for cycling, and no last-session distance for any sport. Running and walking have just their whole-hour values, so the main page cannot show how long the latest run or walk took, and no sport can show how far its latest session went. The holder should carry the duration and the distance of the most recent session for running, walking and cycling alike. Totals, the whole-hour values, the step count and the existing cycling duration must stay exactly as they are.

The class is a flat, serializable bag of primitives. It has three totals for distance, one per sport, and three totals for duration. It has a single `lastDurationCycling`, three whole-hour `int` fields for the last running, walking and cycling sessions, and a `step` count. Every field has a plain getter and setter with no checks, and every field starts at 0.

The gap is spelled out by the class itself. The javadoc on `lastDurationCycling` calls it the only "last" duration kept as a long, and says running and walking have just the hour fields. Distance is worse off, because no sport has a last-session distance at all, only the totals. A screen that wants to show the latest run the way it shows the latest ride has nowhere to read the value from.

From what I know of the program, the fragment code already turns `getLastDurationCycling()` into minutes with `getStrMinViaSec`, so that field is probably in seconds. It turns the mileage totals into kilometres with `getStrKmViaM`, so those are probably metres. The new fields should follow the same units as their counterparts. I will not enforce this, because the class enforces nothing. The comment on each group will say that its fields match the totals, so a reader finds the unit in one place.

I am adding five fields: `lastDurationRunning` and `lastDurationWalking` next to the existing `lastDurationCycling`, and `lastMileageRunning`, `lastMileageWalking` and `lastMileageCycling` next to the mileage totals. All are `long`, like the totals and like `lastDurationCycling`. Using `int` would invite the same truncation that the hour fields already need, and there is no reason to mix types inside a group that is otherwise uniform.

I considered reusing the hour fields, for example by documenting that `lastRunningHours` may hold something finer. That changes what callers already get. The fragment code compares `getLastRunningHours()` with -1, and `getLastCyclingHours()` with 0 and with 24, and divides `getLastWalkingHours()` by 24. Those comparisons depend on the current meaning of the field. Changing its unit would silently break them. Separate fields leave every existing read and write exactly as it is.

I also considered a small per-sport value object holding a session's duration and distance, with one field per sport. That would read nicely, but it breaks the flat all-primitive shape the header comment describes. It would need the nested type to be serializable as well. It would also sit awkwardly beside the existing flat `lastDurationCycling`, which has to stay for its callers. Flat fields in the established style are the smaller and more consistent step.

The field placement follows the existing grouping. The three last-session distances go directly after `mileageCycling`, so the distance fields sit together. The three last-session durations sit together under one block comment, just above the step count. The old javadoc on `lastDurationCycling` becomes false once running and walking get their own durations. It is replaced by a comment covering all three fields, which also notes that they are distinct from the whole-hour fields below.

For the accessors I keep the file's own pattern: one getter and one setter per field, no validation, and a blank line between methods. Each new pair goes directly after the setter of the total it shadows. `getLastMileageRunning` follows `setMileageRunning`, `getLastDurationWalking` follows `setDurationWalking`, and so on. Someone scanning the file then finds the last-session value beside its total, the same way `lastDurationCycling` sits beside `durationCycling` today. The existing `lastDurationCycling` accessors are not moved.

Take an example. Today a presenter that wants to record a 1800-second latest run cannot do so, because nothing like `setLastDurationRunning` exists. Afterwards it can call `setLastDurationRunning(1800)`, and `getLastDurationRunning()` returns 1800. For a fresh `MainPageDM` that nobody fills in, `getLastMileageCycling()` returns 0. Meanwhile `getMileageCycling()` still returns whatever `setMileageCycling` was given, and `setLastDurationCycling(600)` still reads back as 600.

The zero default is an edge case, as it already is for `step`. A new field left unset reads as 0, and that cannot be told apart from a genuinely empty session. I am not introducing a sentinel here. Choosing one, such as -1 the way the hour fields apparently use it, is a decision about what the screens display. It belongs with whoever fills the fields. Keeping the plain default also matches every other field in the class.

Serialization is the other point to weigh. The class declares no explicit `serialVersionUID`, so adding fields changes the computed one and the serialized form. The holder is handed from the presenter to the pager adapter and its fragments, probably only within the running app and not written to durable storage. On that basis a changed stream form is acceptable. I am not adding a `serialVersionUID` now, because any value I picked would itself differ from what old streams carry.

Nothing else in the class has to change for this. The totals, hour fields, step count and all existing accessor signatures stay untouched, so the presenter's current setter calls and the fragments' current getter calls compile and behave as before. The presenter will probably be taught to fill the new values from its session data in a follow-up. Until then they read as 0, and no current caller reads them.

A test should pin down three things. First, each of the five new setters round-trips its value through its getter, for example 1800 through `lastDurationRunning` and 5000 through `lastMileageWalking`. Second, each new field reads 0 on a fresh instance. Third, setting a last-session value leaves the matching total unchanged. A round trip through `ObjectOutputStream` and `ObjectInputStream` should also confirm that the new fields come back by value along with the old ones.

@@ -15,13 +15,21 @@
     private long mileageRunning;//跑步总里程
     private long mileageWalking;//步行总里程
     private long mileageCycling;//骑车总里程
+    /**
+     * Distance of the most recent session per sport, in the same unit as the totals above.
+     */
+    private long lastMileageRunning;//上次跑步里程
+    private long lastMileageWalking;//上次步行里程
+    private long lastMileageCycling;//上次骑车里程
     private long durationRunning;//跑步总时长
     private long durationWalking;//步行总时长
     private long durationCycling;//骑车总时长
     /**
-     * The only "last" duration kept as a long; running and walking have just the hour fields
-     * below.
+     * Duration of the most recent session per sport, in the same unit as the duration totals
+     * above. These are separate from the whole-hour fields below.
      */
+    private long lastDurationRunning;//上次跑步时长
+    private long lastDurationWalking;//上次步行时长
     private long lastDurationCycling;//上次骑车时长
 
     /**
@@ -45,12 +53,28 @@
         this.mileageRunning = mileageRunning;
     }
 
+    public long getLastMileageRunning() {
+        return lastMileageRunning;
+    }
+
+    public void setLastMileageRunning(long lastMileageRunning) {
+        this.lastMileageRunning = lastMileageRunning;
+    }
+
     public long getMileageWalking() {
         return mileageWalking;
     }
 
     public void setMileageWalking(long mileageWalking) {
         this.mileageWalking = mileageWalking;
+    }
+
+    public long getLastMileageWalking() {
+        return lastMileageWalking;
+    }
+
+    public void setLastMileageWalking(long lastMileageWalking) {
+        this.lastMileageWalking = lastMileageWalking;
     }
 
     public long getMileageCycling() {
@@ -61,6 +85,14 @@
         this.mileageCycling = mileageCycling;
     }
 
+    public long getLastMileageCycling() {
+        return lastMileageCycling;
+    }
+
+    public void setLastMileageCycling(long lastMileageCycling) {
+        this.lastMileageCycling = lastMileageCycling;
+    }
+
     public long getDurationRunning() {
         return durationRunning;
     }
@@ -69,12 +101,28 @@
         this.durationRunning = durationRunning;
     }
 
+    public long getLastDurationRunning() {
+        return lastDurationRunning;
+    }
+
+    public void setLastDurationRunning(long lastDurationRunning) {
+        this.lastDurationRunning = lastDurationRunning;
+    }
+
     public long getDurationWalking() {
         return durationWalking;
     }
 
     public void setDurationWalking(long durationWalking) {
         this.durationWalking = durationWalking;
+    }
+
+    public long getLastDurationWalking() {
+        return lastDurationWalking;
+    }
+
+    public void setLastDurationWalking(long lastDurationWalking) {
+        this.lastDurationWalking = lastDurationWalking;
     }
 
     public long getDurationCycling() {
